The feed screen has several reasons to hold back refreshing, and they override each other. A fetch that succeeds while a detail view is open turns pull-to-refresh back on underneath it. Closing a detail view turns pulling on even if no feed has ever loaded. Resuming can start a fetch while the data-use dialog is still unanswered.

Pulling should work only when none of these reasons applies. The spinner should follow the same rule: hidden while a detail view is open, and shown on closing it if a fetch is still running. Resuming should fetch nothing until data use is accepted.

The enabled flag of refreshLayout is doing two jobs at once today. It says whether the user may pull, and it is also the only record of why pulling is off. onCreate clears it when getValidFeed() returns null, detailVisibleStateChanged writes it from event.visible, and the feed observer sets it after a successful fetch. Each writer has its own reason, but a single boolean cannot hold more than one, so the last writer wins.

The first failure comes from onFetchFinished. It checks success && !refreshLayout.isEnabled() and then enables the layout. That is right when the layout is off because there was no feed. It is wrong when it is off because a detail view is showing, since the observer cannot tell the two apart. A fetch that completes while someone is reading a detail makes pulling live again under that detail.

The second failure is the mirror image. When a detail view goes away, event.visible is false and the handler calls setEnabled(true) without asking whether a feed exists. If the first load has not succeeded yet, this undoes what onCreate set up. Whether a detail can open with no feed depends on the main fragment, so that path is probably rare, but the handler should not rely on it.

The third gap is in onResume. It asks shouldRefreshFeed() and calls requestUpdate(), with no regard for the data-use dialog that onCreate may just have put up. The screen hides the feed until the user accepts, yet a resume can start loading it behind the dialog. Unless FeedManager refuses by itself, which I would have to check, that spends data the user has not agreed to yet.

All three share one cause, so I want one answer rather than three extra conditions. I keep the reasons as a set: data use pending, no feed, detail visible. Each part of the screen adds or removes only its own reason, and pulling is allowed exactly when the set is empty. A private enum with an EnumSet says this directly, and the names explain at each call site why refreshing is held back.

A smaller repair would be to have onFetchFinished call mainFragment.isDetailShowing() before enabling. I decide against it because it mends one writer and leaves the other guessing, and because the fragment's answer and the bus event may not change at the same moment. Separate boolean fields would also work, but every place would then have to repeat the full combination, which is how a condition gets forgotten.

The spinner needs one more piece of state. onFetchStarted currently shows it only if the layout is enabled at that instant, so a fetch that starts behind a detail view never gets a spinner, even if the detail closes while the fetch is still going. I record that a fetch is running regardless of whether the spinner may show. The spinner is then on when a fetch is running and nothing blocks pulling.

That rule has a visible consequence I accept on purpose. Opening a detail in the middle of a refresh now stops the spinner, where today the handler leaves it untouched, and closing the detail brings it back if the fetch has not finished. I stop the spinner before disabling the layout and start it only after enabling, because I do not want the result to depend on how the widget treats a refresh indicator while it is disabled.

Take a concrete sequence: a valid feed exists, a detail opens, and a running fetch ends with success true. Today the event disables the layout, then onFetchFinished finds it disabled and enables it, so pulling is on while the detail is visible. With the set, the event adds the detail reason, the fetch removes the no-feed reason, which was not there anyway, and the set still holds one entry. Pulling stays off until the detail reports visible false, and then it comes on.

Now the opposite one: getValidFeed() is null, the first fetch ends with success false, and a detail event arrives with visible false. Today the layout goes from disabled to enabled on that event. Under the new rule the no-feed reason survives the failure, removing the detail reason leaves it in place, and the layout remains disabled. A later success clears it and pulling starts working, just as it does now for a plain first load.

For the dialog, the else branch in onCreate adds the pending reason and the positive click removes it. onResume checks that reason before it consults shouldRefreshFeed(). Nothing is lost by skipping there, because the click handler already calls requestUpdate() itself. The price is that the first feed begins loading after acceptance rather than possibly before it, and that is the behaviour the dialog implies.

I leave the rest of onResume alone. The ResetEvent is still posted when there is no cached feed, dialog or not, since FeedFragment and FeedPresenter both have handlers for it and clearing the screen costs no data. Swipe-to-dismiss also stays tied to the detail event only, because a missing feed is no reason to stop someone from leaving the screen.

A few smaller cases I check against the design. Repeated events with the same value are harmless, since adding or removing an entry twice changes nothing. A failed fetch still has to stop the spinner, so the failure path refreshes the layout even though no reason changes. If two fetches overlap, the first finish stops the spinner, which matches the present unconditional setRefreshing(false). The observer already touches the views directly, so I assume its callbacks arrive on the main thread, and I add no locking.

Tests should pin down the combinations rather than single calls. A success while a detail is visible must leave the layout disabled, and hiding the detail must then enable it. Hiding a detail with no feed must leave it disabled. A fetch started behind a detail must show the spinner once the detail is hidden, and must not show it if the fetch has ended by then. Finally, resuming with the dialog unanswered must not call requestUpdate(), while accepting must call it once from the click handler.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main feed screen: it holds back the feed behind a data-use dialog until use is
  * accepted, then plays or skips the intro and switches the panel manager to its topics state.
- * Pull-to-refresh starts forced feed updates through FeedManager, and a FeedManager observer turns
- * the refresh spinner on and off and enables pulling only once a fetch has succeeded. Bus events
+ * Pull-to-refresh starts forced feed updates through FeedManager, and a FeedManager observer tells
+ * when a fetch runs. Pulling and the refresh spinner are held back by independent reasons: an
+ * unanswered data-use dialog, no feed loaded so far, and a visible detail view. All of them have to
+ * be gone before pulling works, so lifting one never undoes another. Bus events
  * resize what the user may do: a visible detail view blocks refresh and swipe-to-dismiss, topic
  * changes recolor the status bar or push subscriptions to the server. The bus registration and
  * FeedManager observer added in onCreate are removed again in onDestroy.
@@ -30,6 +32,8 @@
 import flipboard.boxer.settings.TopicManager;
 import flipboard.toolbox.AndroidUtil;
 
+import java.util.EnumSet;
+
 public class FeedActivity extends SwipeToDismissActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     CocktailPanelManager cocktailPanelManager = new CocktailPanelManager(this);
@@ -42,6 +46,38 @@
     private boolean restored;
 
     private TopicManager topicManager;
+
+    /**
+     * Reasons to hold back pull-to-refresh and its spinner. Each one is set and cleared by its own
+     * part of the screen, without looking at the others.
+     */
+    private enum RefreshBlocker {
+        /**
+         * The data-use dialog has not been accepted yet; resuming must not fetch a feed either
+         */
+        DATA_USE_PENDING,
+
+        /**
+         * There was no valid feed at creation, and no fetch has succeeded since
+         */
+        NO_FEED,
+
+        /**
+         * A detail view is showing
+         */
+        DETAIL_VISIBLE
+    }
+
+    /**
+     * The reasons that apply right now. Pulling is possible only while this is empty.
+     */
+    private final EnumSet<RefreshBlocker> refreshBlockers = EnumSet.noneOf(RefreshBlocker.class);
+
+    /**
+     * A fetch has started and not finished yet. This is kept even while the spinner is held back,
+     * so that the spinner can appear once the last blocker is gone.
+     */
+    private boolean fetchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +116,9 @@
         if (dataWarningDismissed || BoxerApplication.instance.isDataUseAccepted()) {
             playIntro(true);
         } else {
-            // Until the user accepts, the feed is hidden over a black window background.
+            // Until the user accepts, the feed is hidden over a black window background, and
+            // neither pulling nor resuming may load it.
+            setRefreshBlocked(RefreshBlocker.DATA_USE_PENDING, true);
             refreshLayout.setVisibility(View.GONE);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
@@ -101,6 +139,7 @@
                     // push notifications.
                     getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     refreshLayout.setVisibility(View.VISIBLE);
+                    setRefreshBlocked(RefreshBlocker.DATA_USE_PENDING, false);
                     playIntro(false);
                     FeedManager.getInstance().requestUpdate();
 
@@ -110,11 +149,9 @@
             });
         }
 
-        // With no valid feed yet, pull-to-refresh starts disabled; feedObserver enables it after
-        // the first successful fetch.
-        if (FeedManager.getInstance().getValidFeed() == null) {
-            refreshLayout.setEnabled(false);
-        }
+        // With no valid feed yet, pull-to-refresh starts disabled; feedObserver lifts this blocker
+        // after the first successful fetch.
+        setRefreshBlocked(RefreshBlocker.NO_FEED, FeedManager.getInstance().getValidFeed() == null);
         FeedManager.getInstance().addObserver(feedObserver);
 
         BoxerApplication.instance.bus.register(this);
@@ -146,7 +183,10 @@
             BoxerApplication.instance.bus.post(new ResetEvent());
         }
 
-        if (FeedManager.getInstance().shouldRefreshFeed()) {
+        // While the data-use dialog is unanswered nothing is fetched here. Accepting it asks for a
+        // feed itself, so the skipped update is not lost.
+        if (!refreshBlockers.contains(RefreshBlocker.DATA_USE_PENDING)
+                && FeedManager.getInstance().shouldRefreshFeed()) {
             FeedManager.getInstance().requestUpdate();
         }
     }
@@ -204,10 +244,44 @@
 
     @Subscribe
     public void detailVisibleStateChanged(DetailViewFragment$VisibleStateChangedEvent event) {
-        // A visible detail view turns off both pull-to-refresh and swipe-to-dismiss; hiding it
-        // turns both back on.
-        refreshLayout.setEnabled(!event.visible);
+        // A visible detail view turns off both pull-to-refresh and swipe-to-dismiss. Hiding it
+        // turns swiping back on, and pulling too unless something else still blocks it.
+        setRefreshBlocked(RefreshBlocker.DETAIL_VISIBLE, event.visible);
         setSwipeEnabled(!event.visible);
+    }
+
+    /**
+     * Sets or clears one reason to hold back pulling, then updates the layout. The other reasons
+     * are left as they are, so clearing one enables pulling only if it was the last.
+     */
+    private void setRefreshBlocked(RefreshBlocker blocker, boolean blocked) {
+        if (blocked) {
+            refreshBlockers.add(blocker);
+        } else {
+            refreshBlockers.remove(blocker);
+        }
+        updateRefreshLayout();
+    }
+
+    /**
+     * Brings the refresh layout in line with the current blockers and the running fetch. The
+     * spinner shows only while a fetch runs and pulling is allowed.
+     */
+    private void updateRefreshLayout() {
+        boolean pullAllowed = refreshBlockers.isEmpty();
+        boolean showSpinner = pullAllowed && fetchRunning;
+
+        // The spinner is stopped before the layout is disabled and started only after it is
+        // enabled, so it is never left turning on a disabled layout.
+        if (!showSpinner) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshLayout.isEnabled() != pullAllowed) {
+            refreshLayout.setEnabled(pullAllowed);
+        }
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Subscribe
@@ -227,21 +301,23 @@
 
         @Override
         public void onFetchStarted() {
-            // The spinner is shown only when pulling is enabled, so a first load with no feed does
-            // not show the refresh indicator.
-            if (refreshLayout.isEnabled()) {
-                refreshLayout.setRefreshing(true);
-            }
+            // The spinner is shown only when pulling is allowed, so a first load with no feed does
+            // not show the refresh indicator. A fetch started behind a detail view shows it once
+            // the detail is hidden.
+            fetchRunning = true;
+            updateRefreshLayout();
         }
 
         @Override
         public void onFetchFinished(boolean success) {
-            // Only a successful fetch enables pulling; a failure leaves a still-disabled layout
-            // disabled, but the spinner is always stopped.
-            if (success && !refreshLayout.isEnabled()) {
-                refreshLayout.setEnabled(true);
+            // Only a successful fetch lifts the missing-feed blocker, and a visible detail view
+            // still keeps pulling off after that. The spinner is always stopped.
+            fetchRunning = false;
+            if (success) {
+                setRefreshBlocked(RefreshBlocker.NO_FEED, false);
+            } else {
+                updateRefreshLayout();
             }
-            refreshLayout.setRefreshing(false);
         }
 
         @Override
